The depth column always draws its ticks from the right edge, with labels to their left. When the column sits to the right of the data it measures, the ticks point away from that data. Callers need a way to put the ticks on the left edge; existing callers should look exactly as they do now.

Right now `tick` always starts a line at `right - width * proportion` and ends it at `right`. Every label is end-anchored at `right - width * LARGE_LINE_PROPORTION`, so the text ends where the large ticks begin. This layout assumes the column sits at the left of the log. There is no way to mirror it, so a depth column placed after the data columns has its ticks facing outward.

I will add a `ticksOnLeft` flag to a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call `new SVGDepthColumnContent(fontSizePt * 0.8f, ...)` and its output stay the same. A small helper, `tickInnerX`, gives the inner end of a tick for either side, so the tick geometry is written in one place. With `ticksOnLeft` the outer end is `left` instead of `right`; I expect the base builder keeps `left` as a field next to `right`, `top` and `width`. For the labels I keep `SVGText.TEXT_ANCHOR_END`, since that is the anchor constant in use here. When the ticks are on the left, the labels are end-anchored at `right`, so they sit in the free space right of the ticks, aligned to the border. This avoids relying on a start-anchor constant I have not checked.

Example with left = 0, right = 100, width = 100. Today a small tick runs from x = 80 to 100 and a large tick from 50 to 100, with the label ending at 50. With `ticksOnLeft` a small tick runs from 20 to 0 and a large tick from 50 to 0, with the label ending at 100. With the flag off, every coordinate matches the current output.

The ruler steps, label text and unit handling do not change, because only x positions depend on the flag. A test should render both variants for the same model and layout. It should check that the default variant's tick and label x values match the current output, and that the mirrored variant places ticks starting at `left` and labels ending at `right`.

@@ -20,11 +20,22 @@
 	private final EnumMeasurementUnit outputDepthUnit;
 	private final IRulerGenerator rulerGenerator;
 	private final SVGRect borders = new SVGRect();
+	private final boolean ticksOnLeft;
 	private RulerSteps rulerSteps;
 
 	public SVGDepthColumnContent(final float fontSizePt, final EnumMeasurementUnit outputDepthUnit) {
+		this(fontSizePt, outputDepthUnit, false);
+	}
+
+	/**
+	 * @param ticksOnLeft draw the ticks from the left edge and right-align the labels to the right
+	 *                    border, for a depth column placed to the right of the data it measures
+	 */
+	public SVGDepthColumnContent(final float fontSizePt, final EnumMeasurementUnit outputDepthUnit,
+			final boolean ticksOnLeft) {
 		super(fontSizePt);
 		this.outputDepthUnit = outputDepthUnit;
+		this.ticksOnLeft = ticksOnLeft;
 		rulerGenerator = RulerGeneratorManager.getInstance(outputDepthUnit);
 		rulerGenerator.addRulerGeneratorListener(this);
 	}
@@ -40,10 +51,15 @@
 		this.rulerSteps = rulerSteps;
 	}
 
+	/** X where a tick of the given proportion ends inside the column. */
+	private float tickInnerX(float proportion) {
+		return ticksOnLeft ? left + width * proportion : right - width * proportion;
+	}
+
 	private SVGLine tick(float y, float proportion) {
 		SVGLine line = new SVGLine();
-		line.setX(right - width * proportion);
-		line.setX2(right);
+		line.setX(tickInnerX(proportion));
+		line.setX2(ticksOnLeft ? left : right);
 		line.setY(top + y);
 		line.setY2(top + y);
 		return line;
@@ -63,7 +79,7 @@
 			SVGText label = new SVGText();
 			label.setFontSize(fontSizePt);
 			label.setAnchor(SVGText.TEXT_ANCHOR_END);
-			label.setX(right - width * LARGE_LINE_PROPORTION);
+			label.setX(ticksOnLeft ? right : tickInnerX(LARGE_LINE_PROPORTION));
 			label.setY(top + rulerSteps.labelSteps.get(i));
 			// The meter generator gives millimetres, the feet generator gives feet.
 			label.setText(EnumMeasurementUnit.METER == outputDepthUnit
